BrickLayout always packs every row against the left edge. Screens that use it for option chips, such as the SKU picker, often want the rows centred, or pushed to the right, under a heading. Today that means wrapping the layout in another container, which only moves the whole block, not each row. The layout should offer left, centre and right alignment of each row within the available width. It should keep left as the default so existing screens look the same. A child wider than the row should still start at the left edge.

The layout places children in a single pass in onLayout. It keeps a running x, and each visible child is laid out at getPaddingLeft() + x the moment it is reached. Only after that does x advance by the child's width plus gap. That is enough for left-aligned rows. For any other alignment the layout must know how wide the whole row is before it places the first child of that row. A single forward pass cannot know this, because the row's end is only found when a later child fails the wrap test. So the lack of alignment comes from how onLayout is built, not from a missing flag.

I am rewriting onLayout to work row by row. For each row, a first loop walks forward from rowStart. It applies exactly the same wrap rule as today: a visible child wraps when x > 0 and x plus its measured width exceeds maxWidth. It stops at the first child that would wrap and records rowEnd and rowHeight. The running x ends with a trailing gap after the last child, in the same way onMeasure adds gap only after taking widest. So the row's real width is x - gap when anything was placed, and 0 otherwise. A second loop then lays out the children from rowStart to rowEnd, starting at getPaddingLeft() plus an offset computed from the free space, maxWidth - rowWidth. After that, y moves down by rowHeight + gap and the next row starts at rowEnd.

The file's header warns that onMeasure and onLayout must share the wrap rule. That stays true: the condition in the first loop is the same comparison on the same quantities. onMeasure does not need to change. Alignment only moves children sideways inside a row, so it changes neither which row a child lands in nor the row heights. The measured width still comes from widest, the longest row without its trailing gap. When the parent wraps the content, shorter rows are aligned within that widest row, which is the natural result.

I considered storing the row breaks found in onMeasure and reusing them in onLayout, to avoid walking the children twice. The existing comment explains why onLayout wraps against the laid-out width: the parent can give more room than the measure limit. Breaks cached from measuring would be wrong in that case. Walking each row twice is cheap and keeps the two methods independent, so I keep the recomputation.

For the alignment value I use three public int constants on the class, with a setter and a getter. I also considered android.view.Gravity. But resolving START and END needs the layout direction, and that depends on the platform level the app targets, which I would still have to check. Plain left, centre and right constants avoid that question. They also make it clear that the value means horizontal placement of rows only. The setter calls requestLayout only when the value actually changes. Left is the default, so every existing use, including the SkuFragment that looks the layout up by id, lays out exactly as before.

The termination of the row loop matters. The inner walk never breaks on the first visible child of a row, because x is still 0 at that point. So every row consumes at least one child. GONE children are skipped in both loops but still advance rowEnd. If only GONE children remain, the last pass places nothing and only bumps y, which has no effect.

An oversized child is the edge case the task calls out. A child wider than maxWidth sits alone on its row, so free space is negative. rowOffset clamps it to 0, so the child keeps its left edge at the padding, as today. Without the clamp, a centred or right-aligned oversized child would start left of the padding and be cut off. Centre uses free / 2, which rounds down, so an odd leftover pixel goes on the right.

Here is a worked example with gap 20px, a content width of 300 and three children 100 wide. The first row holds two children. x reaches 240 before the third child fails the test, since 240 + 100 = 340 > 300. So rowWidth is 220 and free is 80. With left alignment the children start at 0 and 120 past the padding, which matches the current code. With centre they start at 40 and 160. With right they start at 80 and 200, ending exactly at 300. The second row holds one child of width 100 and free space 200. It starts at 0, 100 or 200 depending on the alignment. For a single child 400 wide in the same width, free is -100, clamped to 0, so the child starts at 0 for every alignment.

A test should pin down several things. With default alignment, child positions must match the current algorithm for a mix of widths and a GONE child in the middle of a row. With centre and right, the lefts must match the figures above. An oversized child must stay at the padding for all three alignments. Changing alignment must trigger a new layout, and setting the same value again must not. The class comment also needs updating, because it currently describes left-to-right packing without mentioning alignment.

@@ -13,11 +13,21 @@
 
 /**
  * Lays its children out left to right like bricks, starting a new row when the next child does
- * not fit. Children are 10dp apart in both directions.
+ * not fit. Children are 10dp apart in both directions. Each row can be aligned to the left (the
+ * default), the centre or the right of the available width.
  */
 public class BrickLayout extends ViewGroup {
 
+	/** Rows start at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the paddings. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final int gap;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	public BrickLayout(Context context) {
 		this(context, null);
@@ -26,6 +36,21 @@
 	public BrickLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets how each row is placed horizontally: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+	 * {@link #ALIGN_RIGHT}.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -67,24 +92,58 @@
 		// Wraps against the laid-out width, which can differ from the measure limit when the
 		// parent gives more room.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
 		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Find where this row ends and how wide it is before placing any of its children, so
+			// the row can be shifted as a whole.
+			int x = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+						break;
+					}
+					x += child.getMeasuredWidth() + gap;
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				}
+				rowEnd++;
 			}
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
+			// x carries a trailing gap after the last child of the row.
+			int rowWidth = x > 0 ? x - gap : 0;
+			int left = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
+			int top = getPaddingTop() + y;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + gap;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + gap;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			y += rowHeight + gap;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Returns how far a row is shifted right for the current alignment. A row wider than the
+	 * available width (a single oversized child) stays at the left edge.
+	 */
+	private int rowOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+			case ALIGN_CENTER:
+				return freeSpace / 2;
+			case ALIGN_RIGHT:
+				return freeSpace;
+			default:
+				return 0;
 		}
 	}
 }
